The lookup that returns modified-or-default parameter groups for a name is hard to follow: the twin search, the skipping of modified groups and the choice of result are tangled in one nested loop. Make it readable. Modified groups should be passed over without a twin search, so one lacking an id no longer makes the lookup fail. Returned groups and their order must otherwise stay the same.

For every group whose name matches, getModifiedOrDefaultParameterGroups walks the whole list again to look for a modified group with the same name and id, and keeps the outcome in modifiedGroup. Only after that does it ask whether the group itself is modified, and if so it throws the search result away and continues. The remaining branches then pick between modifiedGroup and group. So the rule, which is short, is spread over a nullable variable, a nested loop with a break, and a three-way branch, and the search is wasted work for every modified group.

I want the method to read as the rule does: an unmodified group contributes either its modified twin or itself, and a modified group contributes nothing on its own. The twin search answers one question about one group, so it fits a private method that returns the first modified twin, or the group it was given when there is none. That removes the null marker and the last two branches together. I prefer this to merely moving the isModified check up inside the existing loop, because that would leave the nesting and the modifiedGroup variable where they are. An index keyed by name and id would save more scanning, but it is new state to build for what is a readability problem.

Take a list with A (id 1, unmodified) followed by A (id 1, modified), and ask for "a". Today the first group finds the second and adds it; the second group then scans the list, finds itself, and is skipped. With the new lines the first group still adds the second, and the second is passed over straight away, so the result is the same single modified group. For an unmodified A (id 2) without a twin, modifiedGroup stays null today and the group is added; the new method falls through its loop and hands back that same group.

The comparison details have to survive. The outer match ignores case while the twin match uses equals on the name, so a modified "a" does not replace an unmodified "A". I keep the twin condition in its current order, name, then id, then isModified, so an unmodified group with a null id still fails with a NullPointerException as it does now. The one visible difference is a modified group with a null id: today its pointless search reaches itself and calls equals on that null id, whereas afterwards it is simply skipped. I consider that right, since such a group never enters the result for its own sake.

A test should pin down the two examples above, the case-sensitive twin match, and that the first of two modified twins wins. It should also cover two unmodified groups sharing a name and id with one modified twin, which yields that twin twice both before and after, and a modified group without an id, which should no longer throw.

@@ -128,27 +128,10 @@
 		List<PiModelParameterGroup> groups = new ArrayList<PiModelParameterGroup>();
 		for (PiModelParameterGroup group : this.list) {
 			if (group.getName() != null && group.getName().equalsIgnoreCase(groupName)) {
-				PiModelParameterGroup modifiedGroup = null;
-				for (PiModelParameterGroup group2 : this.list) {
-					// Here the name compare is case-sensitive, and the first modified group in
-					// list order is taken.
-					if (group.getName().equals(group2.getName()) && group.getId().equals(group2.getId())) {
-						if (group2.isModified()) {
-							modifiedGroup = group2;
-							break;
-						}
-					}
-			    }
-				if (group.isModified()) {
-					// Modified groups are not added directly here; they only enter the result as
-					// the replacement for an unmodified twin.
-					continue;
-				}
-				else if (modifiedGroup != null){
-					groups.add(modifiedGroup);
-				}
-				else {
-					groups.add(group);
+				// Modified groups are not added directly here; they only enter the result as
+				// the replacement for an unmodified twin.
+				if (!group.isModified()) {
+					groups.add(getModifiedTwinOrSelf(group));
 				}
 			}
 		}
@@ -186,6 +169,17 @@
 		return res;
 	}
 
+	private PiModelParameterGroup getModifiedTwinOrSelf(PiModelParameterGroup group) {
+		for (PiModelParameterGroup other : this.list) {
+			// Here the name compare is case-sensitive, and the first modified group in list order
+			// is taken.
+			if (group.getName().equals(other.getName()) && group.getId().equals(other.getId()) && other.isModified()) {
+				return other;
+			}
+		}
+		return group;
+	}
+
     // S5a (ModuleParameterModifier): date/time values in GMT, as the other copies of that caller pass
     public PiModelParameterGroups(ModelParametersComplexType castor, String fileName) throws IOException {
         this(castor, TimeZoneUtils.GMT, fileName);
